The "name-size" format that attachments are turned into and read back from is spelled out in several places in the attachment object. The '-' joining code is written twice, once in the typed array conversion and once in the Object[] conversion. The reading side finds the separator twice for every entry. Both array-to-string conversions repeat the same loop, null handling and log tag. A future change to the format could update one copy and miss another. I want the format defined once and each conversion written once. Results, null-on-failure behaviour and logging must stay exactly as they are today.

The class converts attachments to and from a compact "name-size" string. Today that knowledge is spread out. The reading side, fromStringArray, builds each object from two substring calls. Each of those calls its own attachmentArrayParam[i].lastIndexOf('-'), so the separator is searched for twice per entry and the literal '-' appears twice on one statement. The writing side is copied in two methods. toStringArray concatenates getFileName()+"-"+getFileSize() on a typed AttachmentObject[]. toStringArrayFromObjects does the same on an Object[], casting each element to AttachmentObject twice.

The two writing methods are the same method in every way that matters. Each starts with a null returnValue and checks for a non-null, non-empty array. Each allocates a String[] of the same length and joins every element. Each catches any Exception, logs it, and resets the result to null. Even the log tag is the same: both write "AttachmentObject-toStringArray". The only difference is the static type of the parameter. Because Java arrays are covariant, an AttachmentObject[] can be passed anywhere an Object[] is expected.

My plan has three parts. First, one private constant holds the separator character. Second, one private helper joins a single attachment into the string form and another parses a single string back into an attachment. Third, toStringArray simply returns toStringArrayFromObjects(attachmentObjectArrayParam). I considered the other direction, where toStringArrayFromObjects copies its elements into a typed array and calls toStringArray. That needs an extra array and an extra loop only to satisfy the compiler. The typed-to-untyped call needs neither. The cast inside toStringArrayFromObjects can never fail for an argument that was already an AttachmentObject[], so nothing new can go wrong on that path.

The parse helper calls lastIndexOf once, keeps the result in a local, and passes substring(0,separatorIndex) and substring(separatorIndex+1) to the two-argument constructor. The join helper returns getFileName()+NAME_SIZE_SEPARATOR+getFileSize(). The constant is a char, and the left operand is a String, so this is still string concatenation and gives the same text as +"-"+. A null file name still prints as "null", because the String-typed null is converted by concatenation exactly as before.

Take "report-v2.pdf-2048". The last '-' is at index 13. The present code finds index 13 twice and produces name "report-v2.pdf" and size "2048". The new helper finds 13 once and produces the same name and size. In the other direction, an attachment with name "a-b.txt" and size "512" becomes "a-b.txt-512" under both versions. It parses back to "a-b.txt" and "512", with extra null, as it does today.

The failure cases have to stay identical. The class promises a fully filled array or null, never a partial one. Take an entry with no separator, such as "notes.txt". Today lastIndexOf returns -1 and substring(0,-1) throws. The catch in fromStringArray then sets returnValue to null. In the helper the same -1 reaches the same substring(0,-1). That call is evaluated before the second argument, just as now, so the same exception reaches the same catch. A null string entry throws a NullPointerException on lastIndexOf, inside the helper instead of inline, and still lands in that catch. Exceptions thrown inside the private helpers propagate unchanged, so every existing catch block still sees them.

On the writing side, a null element in the array makes the join helper dereference null. Today that dereference happens inline. Either way it is a NullPointerException inside the try of toStringArrayFromObjects, and the result becomes null. A foreign object in the Object[] still fails on the cast, which is now written once instead of twice. It is caught the same way. For toStringArray, a null or empty argument is handled by the identical guard in toStringArrayFromObjects. The caller still gets null. The log output for a failure is the same tag and the same e.toString(), because the method that now does the logging already used that tag.

Several callers depend on exactly this behaviour, so none of the public signatures change. InboxObject writes its attachments to a parcel through toStringArray and reads them back through fromStringArray. InboxDetailAttachmentObject feeds attachments.toArray() into toStringArrayFromObjects. It also wraps the result of fromStringArray in Arrays.asList. That wrapper would throw on null, which is probably why the all-or-nothing contract matters and must not drift. Adapters later call Integer.parseInt on getFileSize(), so the size half of the split has to stay byte-for-byte the same. The Parcel order and CREATOR are untouched.

The explanatory comments need care. The note in toStringArray says the joined form is exactly what fromStringArray splits and that a round trip drops extra. Once toStringArray only delegates, that note belongs on the join helper, where the joining actually happens. The file header says the writing side joins with '-' and the reading side splits at the last '-'. That is still true, but I will reword it to say both directions go through one pair of helpers that share the separator. The example comment inside fromStringArray still describes the real behaviour, since the helper does the same lastIndexOf and substring. I leave it in place. The helper's own doc repeats the no-separator and null cases so the reason for the throw is visible where it happens.

I am deliberately not changing the separator itself, the split-at-last rule, or the fact that extra is not carried. The string form is written into parcels and probably into stored message data, so its shape is effectively a saved format. The constant is private, so no other class starts depending on it. The helpers are private for the same reason: the public surface stays at the three static conversions, the constructors and the other public members that callers already use.

A test should pin down the round trip and the failure contract. Round trip means toStringArray followed by fromStringArray on names containing hyphens, like "report-v2.pdf" with "2048", keeps name and size and leaves extra null. For failure, fromStringArray on an array containing "notes.txt" returns null rather than a partial array. So does an array with a null element, on both sides. Both toStringArray and toStringArrayFromObjects must return null for null and for empty input. The same typed array passed to either method must give equal string arrays. toStringArrayFromObjects should return null for an Object[] that holds a non-attachment.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment's file name, size text and an optional extra string, and carries it across
- * Android parcels. Static helpers convert between attachment arrays and "name-size" strings. The
- * writing side joins name and size with '-', and the reading side splits at the last '-', so
- * hyphens inside a name survive. Every conversion returns null for null or empty input, and also
+ * Android parcels. Static helpers convert between attachment arrays and "name-size" strings. Both
+ * directions go through one pair of private helpers sharing the '-' separator: joining puts it
+ * between name and size, and parsing splits at the last '-', so hyphens inside a name survive.
+ * Every conversion returns null for null or empty input, and also
  * when any element fails, rather than a partial array. The extra value is not carried by the
  * string form.
  */
@@ -20,6 +21,9 @@
 	private String fileName;
 	private String fileSize;
 	private String extra;
+	
+	// Separator between file name and file size in the string form.
+	private static final char NAME_SIZE_SEPARATOR = '-';
 	
 	public AttachmentObject(){
 		
@@ -61,10 +65,7 @@
 			if(attachmentArrayParam!=null && attachmentArrayParam.length>0){
 				returnValue = new AttachmentObject[attachmentArrayParam.length];
 				for(int i=0;i<attachmentArrayParam.length;i++){
-					AttachmentObject temp = new AttachmentObject(
-							attachmentArrayParam[i].substring(0,attachmentArrayParam[i].lastIndexOf('-')),
-							attachmentArrayParam[i].substring(attachmentArrayParam[i].lastIndexOf('-')+1));
-					returnValue[i] = temp;
+					returnValue[i] = fromNameSizeString(attachmentArrayParam[i]);
 				}//For
 			}//If
 		}//Try
@@ -79,26 +80,9 @@
 	
 	// Convert AttachmentObject[] to String[]
 	public static String[] toStringArray(AttachmentObject[] attachmentObjectArrayParam){
-		String[] returnValue = null;
-		try{			
-			if(attachmentObjectArrayParam != null 
-					&& attachmentObjectArrayParam.length > 0){
-				returnValue = new String[attachmentObjectArrayParam.length];
-				for(int i=0;i<attachmentObjectArrayParam.length;i++){
-					// This joined form is exactly what fromStringArray splits, so a round trip
-					// keeps name and size but drops extra.
-					returnValue[i] = 
-							attachmentObjectArrayParam[i].getFileName()+"-"+
-							attachmentObjectArrayParam[i].getFileSize();
-				}
-			}
-		}
-		catch(Exception e){
-			Log.e("AttachmentObject-toStringArray",e.toString());
-			returnValue = null;
-		}
-		
-		return returnValue;		
+		// An AttachmentObject[] is already an Object[], and both conversions share the same
+		// null-or-complete contract and log tag, so the loop lives only in toStringArrayFromObjects.
+		return toStringArrayFromObjects(attachmentObjectArrayParam);
 	}//public static String[] toStringArray
 
 	// Convert AttachmentObject[] Object version to String[]
@@ -108,9 +92,7 @@
 			if(attachmentArrayParam!=null && attachmentArrayParam.length>0){
 				returnValue = new String[attachmentArrayParam.length];
 				for(int i=0;i<attachmentArrayParam.length;i++){
-					returnValue[i] = 
-							((AttachmentObject)attachmentArrayParam[i]).getFileName()+"-"+
-							((AttachmentObject)attachmentArrayParam[i]).getFileSize();
+					returnValue[i] = toNameSizeString((AttachmentObject)attachmentArrayParam[i]);
 				}//For
 			}//If
 		}//Try
@@ -121,6 +103,27 @@
 		
 		return returnValue;
 	}//public static String[] toStringArrayFromObjects
+	
+	/**
+	 * Joins one attachment into the "name-size" form. This is exactly what fromNameSizeString
+	 * splits, so a round trip keeps name and size but drops extra. A null attachment throws,
+	 * which the array conversions turn into a null result.
+	 */
+	private static String toNameSizeString(AttachmentObject attachmentParam){
+		return attachmentParam.getFileName()+NAME_SIZE_SEPARATOR+attachmentParam.getFileSize();
+	}//private static String toNameSizeString
+	
+	/**
+	 * Splits one "name-size" string at the last separator. A string without a separator makes
+	 * lastIndexOf return -1 and substring(0,-1) throw, and a null string throws too; the array
+	 * conversion turns either into a null result.
+	 */
+	private static AttachmentObject fromNameSizeString(String attachmentStringParam){
+		int separatorIndex = attachmentStringParam.lastIndexOf(NAME_SIZE_SEPARATOR);
+		return new AttachmentObject(
+				attachmentStringParam.substring(0,separatorIndex),
+				attachmentStringParam.substring(separatorIndex+1));
+	}//private static AttachmentObject fromNameSizeString
 	
 	public String getFileName(){return fileName;}
 	public String getFileSize(){return fileSize;}
